The pending group that update grows is fixed at four members. The pause between two group steps is fixed at 1000 delta units. Both numbers are hard-wired into update, so nobody can make a larger crowd, a smaller one, or a faster or slower trickle without editing the loop.

I would like a way to set the group size and the interval between group steps at runtime. Today's behaviour should stay the default: four members and 1000. Every existing caller that queues a group, through start, spawnForBuilding or directly, should get the same result as now unless it changes the setting.

Right now update counts spawnCooldown down by delta while it is above zero. Once it reaches zero or below, it runs one group step on pendingGroup. The first member picks the spawn tile through findSpawnPoint and fixes the group's tile and index. Each later member is added while memberCount is below the literal 4. After every step, spawnCooldown is set back to the literal 1000, whether or not a walker was spawned. The size of every group and the rhythm of its growth are therefore constants buried in the method body. The class comment, the cooldown field comment and the update comment all repeat them as facts.

The need comes from the group being the only traffic in this class that grows over time. Single walkers from spawnForBuilding and route walkers from spawnRoutes appear at once. The group is the one place where pacing and size matter. A city that wants a bigger crowd at a landmark, or a quicker fill during a short visit, has no handle on either number.

I want two private fields, groupSize and groupSpawnInterval, initialised to 4 and 1000. update will compare memberCount against groupSize and reset spawnCooldown to groupSpawnInterval. One public method, setGroupSpawning(size, interval), changes both. I prefer a single setter with validation over two public fields. Public fields, like active or pendingGroup elsewhere in this class, would let a caller set a size of 0 or a negative interval. The setter ignores a size below 1 and an interval below 0 and keeps the current value. A size of 1 then still works: the memberCount == 0 branch creates the first member, and memberCount < 1 never lets a second one in. An interval of 0 means spawnCooldown resets to 0, so the "spawnCooldown > 0" test fails on the next call and a step runs on every update.

One subtlety is the cooldown that is already running. spawnCooldown starts at 1000. Without any adjustment, a caller who lowers the interval to 200 would still wait the full first 1000 before the new rhythm begins. So the setter shortens a running cooldown that is longer than the new interval down to that interval. A longer interval does not stretch the current countdown. It only applies from the next reset. That keeps the setter free of surprises in the direction callers most likely care about.

Changing the size mid-group behaves naturally because update reads groupSize on every step. Raising it on a group that already has four members lets it grow further on the following steps. Lowering it below the current count adds no more members and removes none. Groups queued directly on pendingGroup by other code in the program, as GameWorld does, pick up the setting the same way, since update does not care who created the group. stop does not reset the setting, so it carries over to the next start. That matches how routesLow, routesHigh and pedestrianTypes are kept.

Take delta 16 as an example. With the defaults, calls 1 to 63 only count down, the 63rd leaves -8, and the 64th performs a step; after the reset that cycle repeats, and the group stops growing at four members. After setGroupSpawning(6, 500), made following the first step, the cooldown is 1000 and gets clipped to 500. Thirty-one calls leave 4, the 32nd leaves -12, and the 33rd performs the next step. The group now grows every 33 calls instead of every 64, and it ends at six members. A call like setGroupSpawning(0, -5) changes nothing at all.

The comments that state the fixed numbers need mending. The class comment should say the group grows to the configured size, four by default. The spawnCooldown comment should say each step resets it to groupSpawnInterval. The update comment's delta-16 example should be tied to the default interval.

A test should pin down several things. With no setter call, a group still stops at four members and still steps on the 64th call at delta 16. setGroupSpawning(6, 500) yields six members and the 33-call rhythm shown above. Invalid arguments leave both values untouched. An interval of 0 produces a step on every update while the group is below its size.

@@ -3,7 +3,8 @@
  * walkers marked dead (fewer under the tutorial throttle), gives each eligible building a walker
  * or a pending group through spawnForBuilding, and applies table 39 rows for the pedestrianTypes
  * ids, which may add route walkers or replace the pending group. update then grows the pending
- * group by one walker per cooldown until it has four members; each member starts at the tile
+ * group by one walker per cooldown until it reaches the group size (four members unless changed
+ * through setGroupSpawning, which also sets the cooldown length); each member starts at the tile
  * findSpawnPoint chose beside the group's owner. Walkers are registered with the city and tracked
  * in spawned and spawnedPedestrians. stop clears those lists, the pending group and the neighbour
  * map so that start can run again.
@@ -56,9 +57,15 @@
     public HashMap<BoardTile, ArrayList<BoardTile>> neighborMap = new HashMap<>();
     /**
      * Counted down by update's delta. A group step runs only once the value is 0 or below, and
-     * each step resets it to 1000.
+     * each step resets it to groupSpawnInterval.
      */
     private int spawnCooldown = 1000;
+    /**
+     * Member count update grows the pending group to, and the value spawnCooldown is reset to
+     * after each group step. Both are changed through setGroupSpawning and default to 4 and 1000.
+     */
+    private int groupSize = 4;
+    private int groupSpawnInterval = 1000;
     public boolean active = false;
     /**
      * Set when a building unlocks boat (table 39 type 8) or plane (type 11) traffic.
@@ -217,8 +224,26 @@
     }
 
     /**
-     * Does nothing while inactive. With delta 16 and the cooldown at 1000, calls 1 to 63 only
-     * count down (the 63rd leaves -8), and the 64th performs a group step.
+     * Sets how many members update grows the pending group to and how long it waits between two
+     * group steps. A size below 1 or an interval below 0 is ignored and keeps the current value.
+     * A running cooldown longer than the new interval is shortened to it; a longer interval only
+     * applies from the next reset. The setting is kept across stop and start.
+     */
+    public final void setGroupSpawning(int size, int interval) {
+        if (size >= 1) {
+            this.groupSize = size;
+        }
+        if (interval >= 0) {
+            this.groupSpawnInterval = interval;
+            if (this.spawnCooldown > interval) {
+                this.spawnCooldown = interval;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while inactive. With delta 16 and the default interval of 1000, calls 1 to 63
+     * only count down (the 63rd leaves -8), and the 64th performs a group step.
      */
     public final void update(int delta) {
         if (this.active) {
@@ -248,7 +273,7 @@
                             this.spawnedPedestrians.add(walker);
                         }
                     }
-                } else if (memberCount < 4) {
+                } else if (memberCount < this.groupSize) {
                     Walker walker = createGroupPedestrian(this.pendingGroup.tile, this.pendingGroup.index);
                     walker.currentTile = this.pendingGroup.tile;
                     walker.owner = this.pendingGroup.owner;
@@ -261,7 +286,7 @@
                 }
                 // Reset even when nothing was spawned, for example when the owner is dead or no
                 // spawn point was found.
-                this.spawnCooldown = 1000;
+                this.spawnCooldown = this.groupSpawnInterval;
             }
         }
     }
